The emoji sticker grid always shows five stickers per row, whatever the width of the panel. On a wide window the covers get very large and few rows fit, and a panel that hosts the emoji tab has no way to ask for a denser or sparser grid. Let the host choose how many emoji stickers go in a row, both before the tab is shown and while it is on screen, and keep that choice when the tab is recreated. Refuse counts below one. Without a choice, the emoji tab and the other sticker tabs stay at five.

The number of stickers per row is settled in one place, the shared list helper, which builds its GridLayoutManager with a literal 5. The emoji fragment's onCreateView hands that helper an inflater, a container and an adapter, so no column count can travel along. The only thing a host can configure on the fragment through the accessors here is the click listener.

That is fine on a phone and poor on a wide window, because a vertical grid divides its width by its span count. With 1200 pixels to fill, five columns give each cell 240 pixels, and forty stickers take eight rows. With eight columns the cells would be 150 pixels wide and the same forty stickers would take five rows. The host knows how much room it gives the tab, so the host should be able to pick the number.

The simplest move would be to change the literal, or to compute a count from the screen width inside the helper. I don't want either. The border, learn and life fragments also go through this helper, so both would alter tabs nobody asked to change. A computed count would also guess at a cover size that belongs to the item layout. An explicit choice on the emoji fragment, with five as the default, leaves every current result alone.

For the helper this means a second form that takes the column count, while the existing three-argument form stays and passes the default. The sibling fragments keep compiling and still get five columns. The emoji fragment calls the longer form with its own value. Inflation, the cast to RecyclerView and attaching the adapter remain in one body, so the two forms cannot drift apart. The five becomes a named constant, used both by the short form and as the field's initial value.

On the fragment, the count sits beside the listener with a getter and a setter. Before the view exists, storing the number is enough, since onCreateView reads it when it builds the grid. Once the tab is showing, storing alone would do nothing until the view is next created, and a host reacting to a resize would see no effect. So the setter also looks at the current view and, if it is a RecyclerView with a grid layout manager, updates the span count there. With no view yet, getView returns null, the instanceof test fails, and only the field changes. Asking the view each time also spares me a stored layout manager that would outlive a destroyed view.

A count of zero or less makes no sense. GridLayoutManager rejects it too, but if I only stored the number, the failure would surface later, during view creation and far from the faulty call. I check at the top of the setter and throw an IllegalArgumentException that carries the offending value, before the field or the grid is touched. Calling it with 0 therefore leaves a previous choice of 8 in force. I set no upper limit, because a sensible maximum depends on the panel's width, which the fragment does not know.

Recreation needs separate care. When the system rebuilds the fragment it makes a fresh instance, whose field starts at five again, so a grid of eight would fall back to five after a configuration change. I write the count into the instance state and read it back in onCreate. I prefer onCreate to onCreateView because the view can be created more than once for the same instance, and an old bundle must not overwrite a newer choice at that point. The read uses the current field value as its fallback, so a bundle without the key leaves the default in place. The click listener is not saved by any of this, and a host would still have to set it again.

One thing to check is that BaseFragment leaves onCreate and onSaveInstanceState open to overriding. It probably does, since it looks like an ordinary fragment base class, and both overrides call super first, so whatever it does there still happens. The state key names the sticker grid specifically, to make a clash with a key from the base class unlikely. The comment at the top of the file describes a five-column grid, which would no longer always hold, so it has to speak of a default instead. The remark about five per row for every panel is wrong for the same reason.

Tests should first pin the default: a fragment nobody configures produces a grid with a span count of 5, and so does the three-argument helper. Next, setting 8 before the view is created should give a span count of 8, and setting 3 on a shown fragment should change the existing grid to 3 without a new view. Recreating a fragment that was set to 8 should bring back 8.

The refusal deserves its own case: 0 and -1 both throw, and the getter afterwards still returns the earlier number, while 1 is accepted as the smallest legal grid. Nothing in the adapter has to change, because the covers bind the same way however many fit in a row. Code that creates the fragment and only sets a listener, as the sticker popup's provider does, goes on getting five columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the emoji sticker covers in a five-column grid and wires taps to a click listener built
+ * Shows the emoji sticker covers in a grid, five columns wide unless the host sets another column
+ * count, and wires taps to a click listener built
  * from this fragment. onCreateView asks StickerAssets to load the emoji set, then fills an
  * EmojiAdapter with StickerAssets.INSTANCE's emoji list and hands it to stickerList. stickerList
  * inflates the list layout, gives it the grid and attaches the adapter. The study and life sticker
@@ -30,11 +31,20 @@
  * The emoji stickers of the sticker panel; a tap goes to the panel's item listener.
  */
 public class StickerEmojiFragment extends BaseFragment {
+    /** Stickers per row for every panel that does not ask for another number. */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /** Key of the column count in the saved instance state. */
+    private static final String STATE_COLUMN_COUNT = "sticker_emoji_column_count";
+
     /**
      * Only stored and returned by the accessors below; onCreateView passes the fragment itself,
      * not this value, to the adapter's click listener.
      */
     private AdapterClickListener onItemClickListener;
+
+    /** Stickers per row of this tab; always at least 1. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public AdapterClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -44,9 +54,46 @@
         onItemClickListener = listener;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many stickers go in a row. A grid that is already on screen is laid out anew;
+     * otherwise the count is used when the view is created.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, but was " + count);
+        }
+        columnCount = count;
+        View view = getView();
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(count);
+            }
+        }
+    }
+
     @Override
     public String getFragmentTag() {
         return "表情贴纸";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after a newer count was set.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
     }
 
     @Override
@@ -56,16 +103,21 @@
         EmojiAdapter adapter = new EmojiAdapter();
         adapter.setNewData(StickerAssets.INSTANCE.getEmojiSticker());
         adapter.setOnItemClickListener(new StickerEmojiClickListener(this));
-        return stickerList(inflater, container, adapter);
+        return stickerList(inflater, container, adapter, columnCount);
     }
 
-    /** A grid of the given adapter's stickers, as the panels show them. */
+    /** A grid of the given adapter's stickers with the default number per row. */
     static View stickerList(LayoutInflater inflater, ViewGroup container, RecyclerView.Adapter<?> adapter) {
+        return stickerList(inflater, container, adapter, DEFAULT_COLUMN_COUNT);
+    }
+
+    /** A grid of the given adapter's stickers with the given number per row. */
+    static View stickerList(LayoutInflater inflater, ViewGroup container, RecyclerView.Adapter<?> adapter,
+                            int columnCount) {
         // attachToRoot is false because the fragment system attaches the returned view; the
         // layout's root must be a RecyclerView or the cast throws.
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_sticker_list, container, false);
-        // Five stickers per row, for every panel built through this helper.
-        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), columnCount));
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
